The helpers in the GameScene play-through tests repeat themselves. The pig and the level-complete window are found by two copies of the same walk over the scene's entities, differing only in the type they look for. The cookies and cupcakes are gathered in two tests by hand, once to count them and once to hide some. This spreads the same knowledge across the file, and a new kind of food or a new "find the first X" lookup would need changing in several places. Each lookup should be written once, and every check should stay exactly as strict as it is today.

Today `pig()` and `window()` each loop over `entities(scene())` and return the first entity that is an instance of one class, `AnimatedSprite` in one case and `LevelCompleteWindow` in the other, or null if none matches. The two bodies are the same apart from the class and the cast. Separately, the food in a level is always "cookies plus cupcakes". `playItemStartsTheSavedLevel` counts it by adding the sizes of `sprites(resources.cookie_region)` and `sprites(resources.cupcake_region)`. The star-share test builds the same union into a list so it can move items below the track.

I want one generic helper that takes a `Class<T>` and returns the first matching entity, using `isInstance` and `cast`. `pig()` and `window()` then become one-line wrappers. I keep both methods and their names, because many tests call them and they read well at the call site. The comment saying the player is the first `AnimatedSprite` moves into `pig()`. That is where the assumption lives now, and the comment stays true.

I considered folding `stars()` and the menu-item search in `playFromMenu` into the same helper. They do not fit. `stars()` counts every matching tile and also checks the texture region and tile index. `playFromMenu` taps every item whose ID is 0 rather than returning the first one. Forcing either of them through a "first of type" helper would change what they do, so I leave them alone.

For the food I add a `food()` helper next to `platforms()`, because it follows the same pattern: a fresh list from `sprites` for one region, with the other regions added to it. `platforms()` already calls `addAll` on the list that `sprites` returns, so that list is mutable, and `food()` can do the same. In the star-share test the local variable stays `food` and is set from `food()`. Java keeps method and variable names apart, so this compiles, and the later `food.get(i).setY(-1000)` is unchanged.

Behaviour has to stay identical, since this is a test file and no check may loosen. The lookup returns null when nothing matches, just as both loops do now, so `assertNull(window())` still means "no window in the scene". `isInstance` matches subclasses exactly as `instanceof` does, so `pig()` still finds the first `AnimatedSprite` or subclass in the same iteration order. `type.cast` on an instance the check just accepted cannot throw.

Take level 3 in `playItemStartsTheSavedLevel`. Suppose the scene holds, for example, 4 cookie sprites and 3 cupcake sprites. Today the check computes 4 + 3 and compares it with 7. With the helper, `food()` returns one list of 4 + 3 = 7 sprites, and `food().size()` is compared with 7, so the result is the same. In the star-share test on level 1 with the case {3, 1}, today the code builds the cookie list, appends the cupcakes, and moves the first three items of that list to y −1000. The helper builds the list in the same order, cookies first, so the same three sprites are hidden and the test still expects one star.

Each call to `food()` builds a new list, as the inline code did, so hiding items changes the sprites themselves, not a shared list. The next loop iteration, after Redo, asks the rebuilt scene for its food again. Nothing outside the file relies on these private helpers, and the generic method uses only `Class.isInstance` and `Class.cast` from the standard library. No new import is needed, because `List` and `Sprite` are already imported.

Every existing test except `backKeyInTheGameGoesToTheMenu` exercises the refactored paths, so they cover it. `playItemStartsTheSavedLevel` covers `food()` and `pig()`. The star-share test covers `food()` with hiding and `window()` returning null after Redo. Every play-through covers `window()` returning non-null to end `play`. If those tests pass with their assertions untouched, the refactor has kept the lookups unchanged.

@@ -49,21 +49,24 @@
 		}
 	}
 
+	/** The first entity of the given type that entities() returns for the current scene, or null. */
+	private <T> T first(Class<T> type)
+	{
+		for (Entity entity : entities(scene())) {
+			if (type.isInstance(entity)) return type.cast(entity);
+		}
+		return null;
+	}
+
 	private AnimatedSprite pig()
 	{
-		for (Entity entity : entities(scene())) {
-			// Relies on the player being the first AnimatedSprite that entities() returns.
-			if (entity instanceof AnimatedSprite) return (AnimatedSprite) entity;
-		}
-		return null;
+		// Relies on the player being the first AnimatedSprite that entities() returns.
+		return first(AnimatedSprite.class);
 	}
 
 	private LevelCompleteWindow window()
 	{
-		for (Entity entity : entities(scene())) {
-			if (entity instanceof LevelCompleteWindow) return (LevelCompleteWindow) entity;
-		}
-		return null;
+		return first(LevelCompleteWindow.class);
 	}
 
 	private boolean ground(float x)
@@ -83,6 +86,14 @@
 		platforms.addAll(sprites(resources.platform4_region));
 		platforms.addAll(sprites(resources.platform5_region));
 		return platforms;
+	}
+
+	/** The cookies, then the cupcakes, of the current scene in a new list. */
+	private List<Sprite> food()
+	{
+		List<Sprite> food = sprites(resources.cookie_region);
+		food.addAll(sprites(resources.cupcake_region));
+		return food;
 	}
 
 	/** Plays frame by frame until the level ends, tapping before each gap and, if asked, each black hole. */
@@ -136,7 +147,7 @@
 		assertEquals("mfx/pigoink.mp3", sounds().get(0));
 		// The level file places the pig about 80 units from the left edge.
 		assertEquals(80, pig().getX(), 25);
-		assertEquals(7, sprites(resources.cookie_region).size() + sprites(resources.cupcake_region).size());
+		assertEquals(7, food().size());
 		assertEquals("Score: 0", ((Text) camera().getHUD().getChildByIndex(0)).getText());
 		assertTrue(camera().getChaseEntity() == pig());
 	}
@@ -214,8 +225,7 @@
 		int[][] cases = { { 6, 0 }, { 3, 1 }, { 2, 2 }, { 0, 3 } };
 		for (int[] hiddenAndStars : cases) {
 			GameScene level = (GameScene) scene();
-			List<Sprite> food = sprites(resources.cookie_region);
-			food.addAll(sprites(resources.cupcake_region));
+			List<Sprite> food = food();
 			// Food moved far below the track is never touched by the pig.
 			for (int i = 0; i < hiddenAndStars[0]; i++) food.get(i).setY(-1000);
 			assertEquals(hiddenAndStars[1], stars(play(false, false)));
